The audio library tests only walk the main path of each action, so several cases the page has to handle go unchecked. A picker that hands back a single file as the result's data URI, with no ClipData, is never tried. A rename dialog that is dismissed is never tried. Deleting one entry while others remain is never tried, and neither is sharing a material entry or a multi-pick of several rows. Selection taps are also never checked for not opening the options dialog. The suite should pin all of these down, so a regression in any of them fails a test.

The import test drives the picker by hand twice. Each time it taps `qmui_dialog_edit_right_icon`, reads the next for-result intent, feeds a result back with `receiveResult` and runs the looper for 100 ms. The only successful pick it sends wraps both files in ClipData, and its comment says outright that this is the multi-select form and not the intent's data URI. The other shape, where a single chosen file comes back through `getData()`, is the common one and appears nowhere. If the import code only reads ClipData, that pick silently imports nothing, and no test would notice.

Before adding a second import test I want the picker round trip as one helper, `answerPicker(page, resultCode, data)`. It taps the icon, answers the intent it started and returns that intent, so callers can still assert on its action, type and `EXTRA_ALLOW_MULTIPLE`. The temp-file setup also repeats, so a small `picked(name, size)` creates a file of the given size in a fresh temp directory. The existing test keeps every check. The action, type and multi flag are now read from the intent the helper returns instead of the one it just fetched. That is the same object, and it is unchanged by answering it. I also sharpen the cancelled pick: it now checks the picker action, and that nothing is listed as well as nothing stored.

While that test has the plain library open (`open(false, -1)`), it can also pin down that `btnConfirm` is GONE. The single-pick test already shows that single pick hides that button. Checking the plain mode guards against a confirm button leaking into the ordinary library.

The new data-URI test opens the plain library and creates one 2048-byte file. It answers the picker with an intent whose data is that file's URI, and no ClipData. It expects what the ClipData path gives for one file. There should be one stored row with type 0. The copy should sit directly in the work path and carry the same bytes. Its name should be the copy's own file name. The size column should read "2.00KB", since 2048 / 1024 formats as it does in the existing test. The works list should stay empty. Today this input is never exercised at all. With the test in place, a data-only result must give exactly one listed row.

Playback already checks that switching to row 1 ends the previous player, starts a new one and turns row 0's icon back to play. The comment says "only its icon shows pause", but only the first half of that is asserted. I add a lookup of row 1's `ivPlay` and check that its drawable was created from `R.mipmap.pause`. I look up the row again rather than reuse a held view, because the test's own comment says rows may be rebound.

Renaming is only tested through the positive button. A dismissed dialog should leave the entry alone, and that is easy to break if the rename is applied on text change or on dismiss. I cancel with `dialog.cancel()` instead of looking up a negative button. Cancelling works whether or not the dialog has a cancel button, so the test does not lean on a layout detail. After typing "tune" and cancelling, the list should still read "song.mp3". The stored name should be "song.mp3", the file should still exist, and a reopened page should still list "song.mp3".

Deleting is only tested on a page holding a single entry, which cannot catch code that clears the whole list or deletes the wrong row. The new case saves a.mp3 and then b.mp3 as material. Rows list newest first, so row 0 is b.mp3. Deleting row 0 should leave ["a.mp3"] on screen. The store should keep one row, a.mp3's path. b.mp3's file should stay, because material deletes keep files, as the existing delete test shows. A reopened page should also list only a.mp3. For the works list I repeat the pattern with old.mp3 and new.mp3 as type 1. Deleting row 0 should remove new.mp3's file and keep old.mp3's file and row. That checks the file removal targets the tapped entry only.

Sharing is only tested for a works entry. The chooser checks move into `shared(page)`. It asserts `ACTION_CHOOSER` and `ACTION_SEND` exactly as before and returns the `EXTRA_STREAM` URI. The existing case then asserts the FileProvider authority and the "/song.mp3" suffix as it does now. A second half saves clip.mp3 as material and opens the plain library. There, option 0 must produce the same authority and a path ending in "/clip.mp3". Material files also live in the work folder, since `save` writes them there. So the provider should serve them the same way.

For multi pick, the existing test selects exactly one row. The new case saves three entries, opens with selectType 1 and taps every row. After each tap it checks that the row's `ivSelect` is VISIBLE. Then it confirms. The result must be RESULT_OK with three entries under "filePathList". The order of the JSON array is not something the page has promised, and I don't want the test to fix it by accident. So the returned paths are compared as a set against the saved paths. That needs `java.util.Set` and `java.util.HashSet`, which are the only new imports.

In both selection modes a tap on a row is a selection, not a request for the share, rename and delete menu. Nothing checks that today. If a tap opened the menu as well, the page would show a dialog over a pick that is already finishing. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toggles in the existing multi test, after the taps in the new one, and after the single tap in the single-pick test. Robolectric resets the latest dialog between tests, so a dialog left by another test cannot make this pass or fail.

I considered folding the new cases into the existing tests instead of adding methods. The import and delete tests already mix two scenarios, though, and another block in each would make a failure hard to place. New methods with names that state the case read better. The share case is the exception. It reuses almost everything through `shared`, so it stays in one method as the rename and delete tests already are.

Edge cases I leave alone on purpose. I do not test an OK result with null data, or a rename to an empty name. Nothing in these tests says what the page should do there, and a test would be inventing behaviour. Every new assertion follows from behaviour the existing tests already establish for a neighbouring case: newest-first order, type separation, files kept for material, the FileProvider authority and the result extras.

None of this touches how callers open the page or what it returns. The helpers are private to the test class, and every existing assertion is kept, either in place or inside a helper that makes the same check.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import meij.regis.zhao.R;
 
@@ -126,34 +128,54 @@
         AppDriver.run(100);
     }
 
+    /** Taps the import icon, answers the picker it starts with the given result, and returns the picker intent. */
+    private static Intent answerPicker(Activity page, int resultCode, Intent data) throws Exception {
+        click(page.findViewById(R.id.qmui_dialog_edit_right_icon));
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, resultCode, data);
+        AppDriver.run(100);
+        return pick;
+    }
+
+    /** Writes a file of the given size into a fresh temp folder, standing in for a file the picker returns. */
+    private static File picked(String name, int size) throws Exception {
+        File file = new File(Files.createTempDirectory("picked").toFile(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Reads the stream the page last shared, checking it went out as a send wrapped in a chooser. */
+    private static Uri shared(Activity page) {
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void importThroughPickerListsCopiedFiles() throws Exception {
         Activity page = open(false, -1);
         assertEquals(List.of(), names(page));
-        File dir = Files.createTempDirectory("picked").toFile();
-        File a = new File(dir, "a.mp3"), b = new File(dir, "b.wav");
-        Files.write(a.toPath(), new byte[2048]);
-        Files.write(b.toPath(), new byte[3 * 1024 * 1024 / 2]);
-
-        // a cancelled pick imports nothing
-        click(page.findViewById(R.id.qmui_dialog_edit_right_icon));
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        AppDriver.run(100);
+        // The plain library selects nothing, so it shows no confirm button.
+        assertEquals(View.GONE, page.findViewById(R.id.btnConfirm).getVisibility());
+        File a = picked("a.mp3", 2048), b = picked("b.wav", 3 * 1024 * 1024 / 2);
+
+        // a cancelled pick imports nothing and lists nothing
+        Intent pick = answerPicker(page, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals(0, LitePal.findAll(AudioEntityVo.class).size());
-
-        click(page.findViewById(R.id.qmui_dialog_edit_right_icon));
-        pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("audio/*", pick.getType());
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(List.of(), names(page));
+
         Intent data = new Intent();
         // Both files come back as ClipData items, the form a multi-select picker uses, not as the
         // intent's data URI.
         data.setClipData(new ClipData("audio", new String[]{"audio/*"}, new ClipData.Item(Uri.fromFile(a))));
         data.getClipData().addItem(new ClipData.Item(Uri.fromFile(b)));
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, data);
-        AppDriver.run(100);
+        pick = answerPicker(page, Activity.RESULT_OK, data);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("audio/*", pick.getType());
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         List<AudioEntityVo> rows = LitePal.findAll(AudioEntityVo.class);
         assertEquals(2, rows.size());
@@ -187,6 +209,28 @@
     }
 
     @Test
+    public void importSingleFileFromDataUri() throws Exception {
+        Activity page = open(false, -1);
+        File a = picked("one.mp3", 2048);
+
+        // A picker that returns one file may send it as the intent's data URI with no ClipData at
+        // all; that pick is imported just like a ClipData item.
+        answerPicker(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(a)));
+
+        List<AudioEntityVo> rows = LitePal.findAll(AudioEntityVo.class);
+        assertEquals(1, rows.size());
+        File copy = new File(rows.get(0).getFilePath());
+        assertEquals(FFmpegApplication.getInstance().getWorkPath(), copy.getParent() + File.separator);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getName(), rows.get(0).getName());
+        assertEquals(0, rows.get(0).getType());
+        assertEquals(List.of(copy.getName()), names(page));
+        assertEquals("2.00KB", ((TextView) row(page, 0).findViewById(R.id.tvSize)).getText().toString());
+        // An import is always material, so the works list stays empty.
+        assertEquals(List.of(), names(open(true, -1)));
+    }
+
+    @Test
     public void playAndStop() throws Exception {
         for (AudioEntityVo vo : List.of(save("a.mp3", 0), save("b.mp3", 0))) {
             // The shadow player needs registered info for each source: here 5000 ms long with no
@@ -223,6 +267,9 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
         play = row(page, 0).findViewById(R.id.ivPlay);
         assertEquals(R.mipmap.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        ImageView other = row(page, 1).findViewById(R.id.ivPlay);
+        assertEquals(R.mipmap.pause, shadowOf(other.getDrawable()).getCreatedFromResId());
 
         // leaving the page stops the sound
         screen.pause().stop().destroy();
@@ -258,6 +305,22 @@
     }
 
     @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        AudioEntityVo vo = save("song.mp3", 0);
+        Activity page = open(false, -1);
+        option(page, 0, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("tune");
+        // Dismissing the dialog without confirming drops the typed name everywhere.
+        dialog.cancel();
+        AppDriver.run(100);
+        assertEquals(List.of("song.mp3"), names(page));
+        assertEquals("song.mp3", LitePal.findAll(AudioEntityVo.class).get(0).getName());
+        assertTrue(new File(vo.getFilePath()).exists());
+        assertEquals(List.of("song.mp3"), names(open(false, -1)));
+    }
+
+    @Test
     public void deleteRemovesRowAndOnlyWorksFile() throws Exception {
         AudioEntityVo work = save("work.mp3", 1);
         Activity page = open(true, -1);
@@ -276,19 +339,48 @@
     }
 
     @Test
+    public void deleteLeavesOtherEntries() throws Exception {
+        AudioEntityVo first = save("a.mp3", 0);
+        AudioEntityVo second = save("b.mp3", 0);
+        Activity page = open(false, -1);
+        // Rows list newest first, so row 0 is b.mp3; deleting it leaves a.mp3 listed and stored.
+        option(page, 0, 2);
+        assertEquals(List.of("a.mp3"), names(page));
+        List<AudioEntityVo> rows = LitePal.findAll(AudioEntityVo.class);
+        assertEquals(1, rows.size());
+        assertEquals(first.getFilePath(), rows.get(0).getFilePath());
+        assertTrue(new File(second.getFilePath()).exists());
+        // The row stays gone when the page is opened again.
+        assertEquals(List.of("a.mp3"), names(open(false, -1)));
+
+        // in the works list only the tapped entry loses its file
+        AudioEntityVo older = save("old.mp3", 1);
+        AudioEntityVo newer = save("new.mp3", 1);
+        page = open(true, -1);
+        option(page, 0, 2);
+        assertEquals(List.of("old.mp3"), names(page));
+        assertFalse(new File(newer.getFilePath()).exists());
+        assertTrue(new File(older.getFilePath()).exists());
+    }
+
+    @Test
     public void shareStartsChooser() throws Exception {
         save("song.mp3", 1);
         Activity page = open(true, -1);
         option(page, 0, 0);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shared(page);
         // The stream is a content URI under the app's FileProvider authority, ending in the
         // entry's file name.
         assertEquals("meij.regis.zhao.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/song.mp3"));
+
+        // a material entry shares its own file the same way
+        save("clip.mp3", 0);
+        page = open(false, -1);
+        option(page, 0, 0);
+        stream = shared(page);
+        assertEquals("meij.regis.zhao.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/clip.mp3"));
     }
 
     @Test
@@ -312,6 +404,8 @@
         click(row(page, 0));
         assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.ivSelect).getVisibility());
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.ivSelect).getVisibility());
+        // In select mode a tap only toggles the row; it opens no options dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(confirm);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -324,6 +418,33 @@
     }
 
     @Test
+    public void multiSelectReturnsEverySelectedEntry() throws Exception {
+        Set<String> saved = new HashSet<>();
+        for (String name : List.of("a.mp3", "b.mp3", "c.mp3")) {
+            saved.add(save(name, 0).getFilePath());
+        }
+        Activity page = open(false, 1);
+        for (int i = 0; i < 3; i++) {
+            click(row(page, i));
+            assertEquals(View.VISIBLE, row(page, i).findViewById(R.id.ivSelect).getVisibility());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(page.findViewById(R.id.btnConfirm));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Every selected entry comes back; the order of the array is not pinned down, so the paths
+        // are compared as a set.
+        String json = shadowOf(page).getResultIntent().getStringExtra("filePathList");
+        List<AudioEntityVo> picked = TextUtils2.parseList(json, AudioEntityVo.class);
+        assertEquals(3, picked.size());
+        Set<String> paths = new HashSet<>();
+        for (AudioEntityVo vo : picked) {
+            paths.add(vo.getFilePath());
+        }
+        assertEquals(saved, paths);
+    }
+
+    @Test
     public void singleSelectReturnsPath() throws Exception {
         AudioEntityVo vo = save("a.mp3", 0);
         Activity page = open(false, 0);
@@ -331,6 +452,7 @@
         // filePath.
         assertEquals(View.GONE, page.findViewById(R.id.btnConfirm).getVisibility());
         click(row(page, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(vo.getFilePath(), shadowOf(page).getResultIntent().getStringExtra("filePath"));
